Within one session, the label provider for an attribute stays in the language of whichever request asked for it first. A user who switches language and carries on in the same session still gets labels in the old one, and nothing short of a new session changes that. Labels should follow the language of the current request, including when a session moves back and forth between languages. Repeated requests in the same language should keep reusing the provider already built. Existing callers should not have to change how they ask for a provider.

getLabelProvider looks in the session context first and only builds a provider when nothing is stored there. The name it looks under is made of the class name, the project area UUID and the attribute id. The locale plays no part in that name, yet it is handed to AttributeServerLabelProviderFactory when the provider is built, so it is fixed into the cached object. That is the whole cause: the cache treats two requests as equal although they differ in something the result depends on. The comment beside the factory call even says that later calls get the first request's locale.

Take the attribute id "severity" in one project area. The first request has the locale en, so the present code misses, builds an English provider and stores it under the class name, the UUID and "severity" run together. The next request in that session has the locale de. It forms exactly the same name, finds the English provider and returns it, and the request's own locale is never read. With the locale in the name, the first entry ends in "/en/severity" and the second call looks for one ending in "/de/severity". It finds nothing, builds a German provider and stores that beside the English one. A third request in en gets the first object back.

I considered keeping a single entry per attribute and replacing it when the locale differs. That would need the locale stored next to the provider, and two browser tabs in different languages would make the session rebuild providers over and over. Another route is an extra method that accepts a locale from the caller, but then every present caller would keep the stale behaviour until it moved over. Making the locale part of the key solves it for everyone with the signature as it is, and the lookup, the null check and the store keep their shape.

The names are joined without any separator today, and I don't want to slip a variable-length locale into that. The locale de followed by an id "_ATx" would read the same as de_AT followed by "x". Such ids are unlikely, but a slash between the parts costs nothing and settles it for ordinary locale strings. I build the name in a small private helper, so that the reason for the locale being there sits next to the code that puts it there.

One consequence is that the request's locale is now read on every call, where before it was read only on a miss. Any context that reaches a cached provider must therefore have a request. The first call for each attribute already needs one, so this is probably always true, but it is worth checking whether anything reuses a session context outside request handling. The other consequence is memory: a session holds one provider per attribute and locale. Since en and en_US are different locales they get separate entries, which is right, because the factory receives the full locale and may treat them differently. A session rarely sees more than one or two, so I see no need for a limit.

I read the locale once into a local variable and use the same value for the key and for the factory call. Reading it twice would leave room for an entry filed under one language and built in another. The file's header and the class comment both describe the cache, and the header spells out the parts of the key, so they have to mention the locale as well. The comment about later calls keeping the first locale stops being true and goes.

A test should use one session context whose request locale can be changed. Two calls in en should return the same instance, a call in de should return a different one, and going back to en should return the first instance again. It should also confirm that the factory receives the locale of the request that caused the build, and that two attribute ids in the same locale still get separate providers.

@@ -1,9 +1,9 @@
 /*
- * Builds one label provider per project area and attribute id and caches it in the session
- * context. On a cache miss it resolves the work item attribute through
+ * Builds one label provider per project area, request locale and attribute id and caches it in the
+ * session context. On a cache miss it resolves the work item attribute through
  * IQueryableAttributesService's cached attribute map. It then creates a provider from that
  * attribute, the request locale and the work item server, and stores it under a key made from this
- * class name, the project area UUID and the attribute id.
+ * class name, the project area UUID, the locale and the attribute id.
  */
 package com.ibm.team.qp.workitem.services.internal;
 
@@ -20,19 +20,21 @@
 import com.ibm.team.workitem.service.internal.AttributeServerLabelProviderFactory;
 import com.ibm.team.workitem.service.internal.IServerLabelProvider;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Caches IServerLabelProvider instances for a session.
+ * Caches IServerLabelProvider instances for a session. Each locale used in the session has its own
+ * instances, so the labels follow the language of the current request.
  */
 public class ServerLabelProviderService extends AbstractService implements IServerLabelProviderService {
 
 	@Override
 	public IServerLabelProvider getLabelProvider(String attributeId, IProjectAreaHandle projectArea, ISessionContext sessionContext) throws TeamRepositoryException {
-		// The parts are joined without a separator, so the UUID runs straight into the attribute
-		// id.
-		ISessionContext.Key<IServerLabelProvider> key = new ISessionContext.Key<IServerLabelProvider>(this.getClass().getName() + projectArea.getItemId().getUuidValue() +
-						attributeId);
+		// Read on every call, not only when a provider is built, so that a change of language
+		// within the session is noticed.
+		Locale locale = sessionContext.getRequest().getLocale();
+		ISessionContext.Key<IServerLabelProvider> key = createKey(attributeId, projectArea, locale);
 		IServerLabelProvider labelProvider = (IServerLabelProvider) sessionContext.get(key);
 		if(labelProvider == null) {
 			IWorkItemServer workItemServer = (IWorkItemServer)sessionContext.getServiceProvider().getService(IWorkItemServer.class);
@@ -40,9 +42,8 @@
 			// The factory is always handed a null queryable attribute here, so only the resolved
 			// IAttribute feeds it.
 			IQueryableAttribute queryableAttribute = null;
-			// The locale is taken from the request that first builds the provider. Later calls in
-			// the same session get the cached provider with that locale.
-			labelProvider = AttributeServerLabelProviderFactory.createLabelProvider(attribute, queryableAttribute, sessionContext.getRequest().getLocale(), workItemServer);
+			// The provider keeps this locale, which is why the key carries it too.
+			labelProvider = AttributeServerLabelProviderFactory.createLabelProvider(attribute, queryableAttribute, locale, workItemServer);
 			sessionContext.set(key, labelProvider);
 		}
 		return labelProvider;
@@ -61,4 +62,17 @@
 		return attribute;
 	}
 
+	/**
+	 * Names the session entry of one provider. The locale is part of the name because a provider is
+	 * bound to its locale when it is built. The parts are separated by slashes, so that the end of
+	 * the locale does not run into the attribute id.
+	 */
+	private ISessionContext.Key<IServerLabelProvider> createKey(String attributeId, IProjectAreaHandle projectArea, Locale locale) {
+		StringBuilder name = new StringBuilder(this.getClass().getName());
+		name.append('/').append(projectArea.getItemId().getUuidValue());
+		name.append('/').append(locale);
+		name.append('/').append(attributeId);
+		return new ISessionContext.Key<IServerLabelProvider>(name.toString());
+	}
+
 }
